The cache helpers offer only two things: a formatted total, and a clear that wipes both cache directories and says nothing about the outcome. An app that wants to stay under a size limit, or drop only stale files, has to throw away everything, including recent data it must then fetch again. We want to trim the cache by total size and by file age, oldest files first, and to do so without blocking the UI. Clearing and trimming should both report the bytes released, and raw sizes should be available and formattable like today's total. Existing calls must keep working.

The cache part of this class has two entry points today. getTotalCacheSize adds up the internal and external cache directories and immediately turns the sum into text, and clearAllCache calls deleteDir on each directory and returns void. There is nothing between looking at the total and wiping it. The number itself never leaves the method either, so a caller cannot even compare the cache with a limit without parsing a string such as "1.25MB".

The missing middle matters because a full clear is expensive in a way the code itself points out: the comment in clearAllCache says it also removes ACache's folder. Whatever is recent and useful goes together with whatever is months old. An app that wants to bound its storage at startup has no reasonable call to make, so in practice the cache grows until the user opens the settings screen and clears it by hand.

What I want is a trim with two independent criteria, a byte limit and a maximum age. Both reduce to the same order of work: oldest files first. If I sort by modification time, expired files form the front of the list, and the files I would sacrifice for the size limit are the next ones along. One pass therefore covers both rules, and it can stop at the first file that is neither expired nor needed to get under the limit, because every later file is at least as new.

I treat the two directories as one pool. getTotalCacheSize already presents them as a single figure, so a limit that applied to each separately would let the displayed total reach twice what the caller asked for. The external directory may be null, as the present comment notes, and the collecting step has to accept that just as the size calculation does.

Take three files of 614400, 512000 and 307200 bytes, three days old, one day old and fresh. Today getTotalCacheSize gives "1.37MB", and the only remedy, clearAllCache, leaves "0.0Byte" if every deletion succeeds. With trimCache, a limit of 1048576 and no age rule, the sum of 1433600 is over the limit, so the oldest file goes and 819200 remains. That is under the limit and the loop ends, returning 614400. The total then reads "800.00KB" and the two newer files survive.

With the same files, a limit of Long.MAX_VALUE and a maximum age of twelve hours, size never triggers and only age counts. The first two files are expired and go, the fresh one stops the loop, and the result is 1126400 bytes released with "300.00KB" left. The age comparison is strict, so a file exactly at the maximum age stays. An age of zero or less switches that rule off, which makes a size-only trim easy to express.

Sorting File objects directly by lastModified is tempting but fragile. Other code can write to the cache while the sort runs, and a comparison whose answer changes halfway can make the sort throw for breaking its contract. I take a small snapshot per file instead, with its size and time read once, and compare those. It also spares repeated file system calls during the sort. The comparison is written out by hand rather than with Long.compare, since that method only arrives at API 19 and I would have to check the minimum version first.

The accounting needs two numbers, not one. A file that this trim deletes counts as released. A file that has disappeared by the time I reach it was removed by someone else, so it must not count as released, yet it no longer occupies space either. So the remaining total drops whenever the file no longer exists, and the released total grows only when delete succeeds. If a deletion fails and the file is still there, neither number moves, and the loop carries on to the next oldest file. Two trims running at once then stay sensible without a lock.

clearAllCache should report in the same terms, which means deleteDir has to return what it frees. The length has to be read before the deletion, and only for ordinary files: a directory's own length is unspecified, and the total counts only the files inside it. At present the boolean from delete is dropped, so a file that cannot be removed goes unnoticed; afterwards it simply does not add to the result. Going from void to long is compatible for source callers such as the settings screen, which calls clearAllCache as a bare statement.

I split the size display along its natural seam. The sum becomes getCacheBytes, and the unit conversion becomes formatSize, with getTotalCacheSize joining them. The conversion code below the seam stays as it is, so 512 bytes still prints as "512.0Byte" and 1310720 as "1.25MB". Having formatSize public means a screen can word the released amount in exactly the style it uses for the total, rather than reinventing the units.

Walking and deleting a large tree is slow work, and the most useful moment to trim is startup, on the main thread. I therefore add a background form that runs the same trim on its own low-priority thread and posts the result back to the main looper. It passes both the released bytes and the total measured afterwards, so a screen does not have to walk the directories again just to refresh its label. The listener may be null for a caller that does not care. An executor would be more machinery than an occasional task deserves.

The thread keeps only the application context, so the trim itself does not hold on to an activity. A listener written as an inner class of an activity still does for the length of the run, and it may be called after that activity has finished. That is for the caller to handle, as with any late callback. I keep the synchronous form public as well, for callers that already have a worker thread.

Trimming removes files but leaves folders standing. An empty folder adds nothing to the total, and a component that created its folder once probably expects it to stay. What I still have to check is how other owners of files in these directories react to a single missing file; most caches probably treat it as a miss, and the full clear already puts them through something harsher. A very small limit can also remove a file that has only just been written, though the newest are always last in line.

Tests should pin down the ordering and the stopping point with the three-file example, the strict age boundary, and the size-only and age-only forms. They should also cover files spread over both directories, a null external directory, and a cache already under its limit, which must return zero and delete nothing. For clearAllCache I would check that nested files are summed into the result and that both cache directories themselves remain. A few fixed values through formatSize, 512 and 1310720 among them, guard the text that users see today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the framework: debug logging gated by isDebug, toasts that skip empty
  * text, and text and number formatting. They also cover package version lookup, browser and dialer
- * intents, and cache sizing and clearing over the internal and external cache directories, plus
- * screen and tab layout measurements.
+ * intents, and cache sizing, trimming and clearing over the internal and external cache
+ * directories, plus screen and tab layout measurements.
  */
 package cn.melvirio.aframework.utils;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.melvirio.aframework.activity.AfActivity;
 
@@ -40,6 +46,16 @@
 
 	/** 为true时输出日志 */
 	public static boolean isDebug;
+
+	/** 后台整理缓存的结果，在主线程回调 */
+	public interface OnCacheTrimListener {
+
+		/**
+		 * @param freed 释放的字节数
+		 * @param total 整理后缓存的总字节数
+		 */
+		void onCacheTrimmed(long freed, long total);
+	}
 
 	public static void i(String tag, String msg) {
 		// isDebug starts false, so nothing is logged until the app sets it; String.valueOf turns a
@@ -171,8 +187,17 @@
 
 	/** 内部和外部缓存目录的总大小，如 0.0Byte、1.25MB */
 	public static String getTotalCacheSize(Context context) {
+		return formatSize(getCacheBytes(context));
+	}
+
+	/** 内部和外部缓存目录的总字节数 */
+	public static long getCacheBytes(Context context) {
 		// getExternalCacheDir may return null, which getFolderSize counts as 0.
-		long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+		return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+	}
+
+	/** 把字节数格式化为带单位的文字，如 512.0Byte、1.25MB */
+	public static String formatSize(long size) {
 		double value = size;
 		String[] units = {"Byte", "KB", "MB", "GB", "TB"};
 		// Sizes under 1024 print as an unrounded double, e.g. "512.0Byte".
@@ -189,11 +214,80 @@
 		return get2Point(value) + units[unit];
 	}
 
-	public static void clearAllCache(Context context) {
+	/** 清空内部和外部缓存目录，返回释放的字节数 */
+	public static long clearAllCache(Context context) {
 		// This also removes ACache's folder; ACache.write recreates it with mkdirs on the next
 		// write.
-		deleteDir(context.getCacheDir());
-		deleteDir(context.getExternalCacheDir());
+		return deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
+	}
+
+	/**
+	 * 整理缓存：删除过期文件，总大小仍超出上限时从最旧的文件开始删除，文件夹保留
+	 *
+	 * @param maxSize 最多保留的字节数，只按时间清理时传Long.MAX_VALUE
+	 * @param maxAge  文件最长保留时间（毫秒），小于等于0时不按时间清理
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(Context context, long maxSize, long maxAge) {
+		// Both directories are treated as one pool, the same way getTotalCacheSize counts them.
+		List<CacheFile> files = new ArrayList<>();
+		collectFiles(context.getCacheDir(), files);
+		collectFiles(context.getExternalCacheDir(), files);
+		Collections.sort(files);
+
+		long remaining = 0;
+		for (CacheFile f : files) {
+			remaining += f.size;
+		}
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (CacheFile f : files) {
+			boolean isExpired = maxAge > 0 && now - f.time > maxAge;
+			// The files run from oldest to newest, so once one of them may stay, all later ones
+			// may stay too.
+			if (!isExpired && remaining <= maxSize) {
+				break;
+			}
+			if (f.file.delete()) {
+				freed += f.size;
+			}
+			// A file that something else removed in the meantime takes up no space either, but it
+			// is not counted as freed here.
+			if (!f.file.exists()) {
+				remaining -= f.size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 在后台线程整理缓存，参数含义同trimCache
+	 *
+	 * @param listener 完成后在主线程回调，可以为null
+	 */
+	public static void trimCacheInBackground(Context context, final long maxSize, final long maxAge,
+											 final OnCacheTrimListener listener) {
+		// The thread keeps only the application context, so it does not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		new Thread("trim-cache") {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final long freed = trimCache(appContext, maxSize, maxAge);
+				if (listener == null) {
+					return;
+				}
+				// Measured here so that the listener need not walk the directories on the main
+				// thread.
+				final long total = getCacheBytes(appContext);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCacheTrimmed(freed, total);
+					}
+				});
+			}
+		}.start();
 	}
 
 	private static long getFolderSize(File file) {
@@ -215,14 +309,36 @@
 		return size;
 	}
 
-	/** 删除目录下的全部内容（保留目录本身） */
-	private static void deleteDir(File dir) {
+	/** 删除目录下的全部内容（保留目录本身），返回释放的字节数 */
+	private static long deleteDir(File dir) {
+		long freed = 0;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Children are removed first, so each directory is empty when it is deleted.
-				deleteDir(f);
-				f.delete();
+				freed += deleteDir(f);
+				// The length has to be read before the file is gone. Directories count as 0, as
+				// they do in getFolderSize.
+				long size = f.isFile() ? f.length() : 0;
+				if (f.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** 收集目录下的全部文件（包含子目录中的文件） */
+	private static void collectFiles(File dir, List<CacheFile> result) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				result.add(new CacheFile(f));
+			} else {
+				collectFiles(f, result);
 			}
 		}
 	}
@@ -265,4 +381,28 @@
 			child.invalidate();
 		}
 	}
+
+	/** 整理缓存时记录的文件信息，按修改时间从旧到新排序 */
+	private static class CacheFile implements Comparable<CacheFile> {
+
+		final File file;
+		final long size;
+		final long time;
+
+		CacheFile(File file) {
+			// Size and time are read once, so a file written during the sort cannot make the
+			// comparisons contradict each other.
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
 }
